When the dialog's layout and the code that fills it drift apart, the dialog fails with a bare NullPointerException or ClassCastException that names no view. A button listener that throws also crashes with nothing saying which dialog or which button was tapped. Both kinds of failure should name their cause. A missing or mistyped view should name the view and the layout. A failing listener should name the button and the dialog's title, and keep the original exception as its cause. Dialogs that work today must behave exactly as before.

The builder's build method inflates dialog_custom and fetches four views from it with findViewById: tvDialogTitle, tvDialogMessage, btnDialogPositive and btnDialogNegative. It then uses each one straight away, calling setText, setVisibility, setGravity and setOnClickListener. Nothing checks what findViewById returned. The lookups rely on the generic findViewById, so the cast to TextView or Button is inserted silently at the assignment.

This gives two weak failure modes. If someone renames or drops one of these ids in the layout, or adds a variant layout without it, findViewById returns null. The first use then throws a NullPointerException about a method call on a null reference, and the trace says nothing about which view is missing. If someone changes a widget's class, for example turning the positive button into a plain TextView, the assignment throws a ClassCastException. That message names two classes but not the id or the layout, so the reader has to work out which line mapped to which view.

The second weakness is in the click handlers. Each anonymous View.OnClickListener checks the stored DialogInterface.OnClickListener for null and calls onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The listeners belong to the callers. Home and Mine both build dialogs this way, and their listeners probably do real work such as logging out or navigating. If one of them throws, the crash trace starts inside the caller's lambda or anonymous class. The trace does not say the tap came from this dialog's positive or negative button, or which dialog it was.

For the lookups I want one strict helper on the Builder. It takes the dialog, the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException when the result is null. The message says that layout dialog_custom has no view with that id and that the title, the message and both buttons are required. When the view exists but is not an instance of the expected class, it throws an IllegalStateException that gives the actual class name and the expected one. Otherwise it returns type.cast(view). The four lookups then go through this helper. That keeps each call site to one line and gives all four views the same wording.

I pass the name as a string, not derived from the id through the resources, because an entry-name lookup can itself throw when the id is stale. That would hide the real problem behind a second one. The strings match the id names exactly, so the message points straight at the layout attribute to fix.

I chose IllegalStateException because both failures mean the program and its resources disagree. Neither is a bad argument from the caller. A missing view also cannot be recovered from, so there is no sensible fallback such as skipping the title. Silently skipping a missing button would be worse, because the dialog could end up with no way to close it through its buttons. Failing at build time, with a message that names the view, is the honest choice.

For the listeners, a second private helper does the dispatch. It returns at once when the listener is null, which keeps today's rule that a visible button with a null listener does nothing. Otherwise it calls onClick with the same dialog and the same which constant. It catches RuntimeException and rethrows it as an IllegalStateException. That message says which button failed ("positive" or "negative") and, when the title is not empty, adds the title in quotes. The original exception becomes the cause, so nothing is lost from the trace. Checked exceptions cannot come out of DialogInterface.OnClickListener.onClick, so RuntimeException covers everything except Errors, which should keep propagating untouched.

The title shown in that message has to be the one the dialog actually displays. The builder is documented as reusable: each create call builds a new dialog from the current settings. If the helper read the title field at click time, a builder reused with a new title would mislabel taps on the older dialog. So build captures the title into a final local just after the button lookup, and both anonymous click listeners pass it along. The listener fields themselves are still read at click time, exactly as now. I do not want to change which listener runs, only how its failure is reported.

Callers will notice one change. An exception thrown by their button listener now surfaces as an IllegalStateException that wraps the original, instead of the original type. No code in the program catches exceptions around a UI tap, so this only shows up in crash output, where the extra context is the point. Layout failures turn from NullPointerException or ClassCastException into IllegalStateException. Everything else stays the same: the window feature request still comes before setContentView, the title's visibility still follows TextUtils.isEmpty, message gravity still comes from create or create2, and button visibility still depends on the text and not the listener.

Two examples show the difference. First, suppose dialog_custom loses tvDialogMessage. Today tvTitle is filled in fine, then tvMessage is null and tvMessage.setText(message) throws a NullPointerException that names neither the view nor the layout. With the helper, the lookup itself throws IllegalStateException("CustomDialog: layout dialog_custom has no view with id tvDialogMessage; the title, message and both buttons are required"). Second, suppose a dialog titled "Logout" has a positive listener that throws a NullPointerException. Today that NullPointerException crashes the app from inside the listener. With the helper, the crash is IllegalStateException("CustomDialog: positive button listener failed in dialog \"Logout\"") with that NullPointerException as its cause. With a null or empty title, the message simply ends after "failed".

There are a few edge cases. Button extends TextView, so a layout that used a Button for the title would still pass the TextView check, as it works today. Only a class that cannot do the job is rejected. The helper checks with isInstance before casting, so a wrong-class view never throws a ClassCastException. A hidden button is still looked up and must still exist, because build calls setVisibility(View.GONE) on it. Requiring all four views therefore matches what the code already depends on. The comment explaining that the final dialog can be passed on to the callback stays true, since the dispatch helper receives that same dialog.

The class comment at the top describes what the builder does. I will add a sentence saying that a layout missing one of its views, or a listener that throws, is reported as an IllegalStateException naming the view or the button. That keeps the comment accurate. The note that taps never dismiss remains correct.

A test should cover the dispatch path with a listener that throws. It should assert the IllegalStateException, the word "positive" or "negative" in the message, the quoted title when one is set and no title clause when the title is empty, and that getCause() is the original exception. It should also check that a null listener does nothing and that a normal listener receives the dialog and the right which constant. A Robolectric test that inflates a stripped-down layout would pin the missing-view message, though that needs a test resource and has to be arranged separately.

@@ -2,7 +2,8 @@
  * Alert-style dialog assembled by its Builder. The setters store the title, message, button texts
  * and listeners. create() and create2() then inflate dialog_custom through one shared build method
  * and differ only in message gravity. Button taps only call the listener and never dismiss, so
- * listeners must call dismiss() themselves.
+ * listeners must call dismiss() themselves. A layout missing one of its views, or a listener that
+ * throws, is reported as an IllegalStateException naming the view or the button.
  */
 package com.cylevio.iep.global;
 
@@ -91,16 +92,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
 
-            TextView tvTitle = dialog.findViewById(R.id.tvDialogTitle);
+            // Views are looked up strictly, so a layout that lacks one of them fails here with a
+            // message naming the view rather than with a bare NullPointerException further down.
+            TextView tvTitle = requireView(dialog, R.id.tvDialogTitle, TextView.class, "tvDialogTitle");
             tvTitle.setText(title);
             // GONE collapses the title's space when the title is null or "", so the message moves
             // up.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView tvMessage = dialog.findViewById(R.id.tvDialogMessage);
+            TextView tvMessage = requireView(dialog, R.id.tvDialogMessage, TextView.class, "tvDialogMessage");
             tvMessage.setText(message);
             tvMessage.setGravity(messageGravity);
 
-            Button btnPositive = dialog.findViewById(R.id.btnDialogPositive);
+            Button btnPositive = requireView(dialog, R.id.btnDialogPositive, Button.class, "btnDialogPositive");
+            // Captured now so a failing listener is reported with the title this dialog shows, even
+            // if the builder is reused with another title later.
+            final String shownTitle = title;
             // Visibility depends on the text, not the listener.
             if (positiveButtonText != null) {
                 btnPositive.setText(positiveButtonText);
@@ -109,23 +115,21 @@
                     public void onClick(View v) {
                         // dialog is final, so this anonymous listener can pass it on, and the
                         // callback can dismiss it.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        dispatchClick(positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE,
+                                "positive", shownTitle);
                     }
                 });
             } else {
                 btnPositive.setVisibility(View.GONE);
             }
-            Button btnNegative = dialog.findViewById(R.id.btnDialogNegative);
+            Button btnNegative = requireView(dialog, R.id.btnDialogNegative, Button.class, "btnDialogNegative");
             if (negativeButtonText != null) {
                 btnNegative.setText(negativeButtonText);
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dispatchClick(negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE,
+                                "negative", shownTitle);
                     }
                 });
             } else {
@@ -133,5 +137,41 @@
             }
             return dialog;
         }
+
+        /**
+         * Looks up a view that dialog_custom must provide. A missing id or a view of the wrong
+         * class is reported as an IllegalStateException naming the view, instead of surfacing
+         * later as a NullPointerException or ClassCastException without context.
+         */
+        private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog: layout dialog_custom has no view with id "
+                        + name + "; the title, message and both buttons are required");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CustomDialog: view " + name + " in dialog_custom is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Forwards a button tap to the caller's listener; a null listener does nothing. An exception
+         * thrown by the listener is rethrown with the button and the dialog title attached, keeping
+         * the original as its cause, so a crash shows which dialog and which button failed.
+         */
+        private static void dispatchClick(DialogInterface.OnClickListener listener, CustomDialog dialog,
+                int which, String buttonName, String dialogTitle) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onClick(dialog, which);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CustomDialog: " + buttonName + " button listener failed"
+                        + (TextUtils.isEmpty(dialogTitle) ? "" : " in dialog \"" + dialogTitle + "\""), e);
+            }
+        }
     }
 }
